The menu lists are read by one shared index, but nothing checks that they really have the same length. If a future edit to the menus misses or adds an entry in one list, nothing reports it when the lists are built. The mistake only shows up later, as an IndexOutOfBoundsException or the wrong recipe on screen. I want the mismatch reported when the content is filled, naming the list and its size.

The constructor fills Onbir, Sub_heading, Images, BIG_Images and Description with explicit indexes, and the comments treat them as parallel lists. Readers are expected to look up position i in each list for the same menu. The constructor ends right after the last Description.add, so it never confirms that the lists agree. Suppose someone adds a ninth title but forgets its plan. The class builds without complaint, and the failure appears only when a reader asks Description for that index. The log at that point would not say that the content itself was inconsistent.

I want the check at the end of the constructor, since every list is complete there. I'll compare each of the four companion lists against Onbir.size() and log a warning for each one that differs. The warning names the list and both sizes. I won't throw, because that would change what construction does today, and the lists are still usable for the indexes they share. Wallpaper and Audio are deliberately sized apart from the menus, so they are not compared. Their sizes only go into one summary line at fine level, along with the menu count, as a trace of what was built. The file has no logging of its own, so I'll use java.util.logging from the standard library. That means one new import, with the Logger obtained locally in the constructor so no new field is needed.

Edge cases: the check runs on every construction and reads the freshly assigned static fields, so it always describes the current lists. A reference a reader kept from an earlier construction is not checked. I put the names and lists in two matching arrays, so the order of the warnings is fixed and easy to test.

I expect the lists as filled now to agree. In that case no warning appears, and only the fine summary with the menu, wallpaper and audio counts is logged. If Description.add(7, ...) were removed, the warning would read "Contentonbir: Description has 7 entries but Onbir has 8; menu indexes will not line up". A test should assert that a consistent fill emits no warning and that a deliberately shortened list produces exactly that message.

@@ -10,6 +10,7 @@
 package sydatia.bebekmama;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Holds no instance state; an instance exists only so that its constructor can populate the shared
@@ -360,5 +361,21 @@
                 "\n📝 ┊ NOT\n" +
                 "Anne sütü bebeğiniz için en iyisidir. Anne sütü ile beslenmenin mümkün olmadığı durumlarda doktorunuza danışın.");
 
+        // The menu lists are read by one shared index, so a list whose size drifts from Onbir
+        // would only fail later at a reader's get. Report the mismatch here, where it is made.
+        // Wallpaper and Audio are sized independently and are only summarised.
+        Logger log = Logger.getLogger(Contentonbir.class.getName());
+        int menus = Onbir.size();
+        String[] names = {"Sub_heading", "Images", "BIG_Images", "Description"};
+        ArrayList<?>[] lists = {Sub_heading, Images, BIG_Images, Description};
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].size() != menus) {
+                log.warning("Contentonbir: " + names[i] + " has " + lists[i].size()
+                        + " entries but Onbir has " + menus + "; menu indexes will not line up");
+            }
+        }
+        log.fine("Contentonbir filled: " + menus + " menus, " + Wallpaper.size()
+                + " wallpapers, " + Audio.size() + " audio entries");
+
     }
 }
